Producing display bitmaps does more full-image work than it needs to, and these are called per list cell and per map marker. Rounded and round pictures go through an offscreen composite in two passes: a mask is drawn, then the picture is blended over it. Loading a marker icon at a given size often copies the whole bitmap only to recycle the original, even when it already has the requested size. Both results should come out as they do today, but with one drawing pass for the rounded shapes and no copy when the size is already right.

Today `mask`, which backs both `getRoundedCornerBitmap` and `getRoundBitmap`, allocates an ARGB_8888 bitmap the size of the source. It draws an anti-aliased oval or rounded rectangle into it with a plain paint. It then switches the same paint to a `PorterDuffXfermode` in `SRC_IN` mode and draws the whole source bitmap over it. Every pixel inside the shape is touched twice: once to lay down the coverage shape, and once more to blend the picture into it. The blend pass goes through the Porter-Duff compositing path, which costs more than a simple fill.

The program rounds pictures in list cells: the published trip cell and the trip info panel both square a bitmap and then round its corners with a radius of 10. The country helper makes a round flag bitmap for each country. These run while scrolling, so the extra pass is paid over and over.

The usual way to get the same image in one pass is to use the picture as the fill of the shape. I set a `BitmapShader` on the anti-aliased paint, with `CLAMP` tiling in both directions, and draw the oval or rounded rectangle once. Each covered pixel gets the source colour scaled by the edge coverage. That is what `SRC_IN` over a coverage mask gives too. Transparent corners stay transparent and anti-aliased edges fade the same way. The shape rect is exactly the bitmap bounds, at offset 0,0 with no scaling, so the clamp mode never shows. It only has to be given because the constructor asks for one. With the xfermode gone, the `PorterDuff` and `PorterDuffXfermode` imports are no longer used. I replace them with `BitmapShader` and `Shader`.

I considered keeping the two passes and only reusing the paint or the offscreen bitmap between calls. That would not remove the second pass, and sharing a bitmap across calls would break callers, since each one keeps the bitmap it gets. The shader approach keeps one new bitmap per call, as now, and drops the blend.

The second waste is in `loadAndScalePictureToFill`. It asks `BitmapLoader.loadBitmap(resId, w, h)` for a bitmap, passes it to `scalePictureToFill`, and recycles the loaded one. `scalePictureToFill` always returns a distinct bitmap. If `createScaledBitmap` hands back the source because the size already matches, `distinct` makes a full copy. The loader itself probably already runs the loaded bitmap through `scalePictureToFill` with the requested display size. So the bitmap that reaches `loadAndScalePictureToFill` is likely already at the fill size, and the second scale is a full copy followed by a recycle, for nothing. Map markers and the start and stop pins are built through this method, so it runs per marker.

The fix is to work out, before scaling, the size that scaling would produce. If it equals the loaded bitmap's size, that bitmap goes to the caller as it is. To make the check match what scaling does, I move the rounding rule out of `scale` into `scaledWidth` and `scaledHeight`. Both keep the exact arithmetic now in `scale`: the dimension times the factor, rounded, and never below 1. I also move the factor itself into `fillScale`, which computes the smaller of w over width and h over height. `scalePictureToFill` and `loadAndScalePictureToFill` then compute the same size the same way. `scale` still calls `createScaledBitmap` with filtering on, with those two helpers giving the size.

When the sizes differ, `loadAndScalePictureToFill` calls `scale` directly rather than `scalePictureToFill`. Since the target size differs from the source size, `createScaledBitmap` cannot return the source, so the `distinct` guard is not needed, and recycling the loaded bitmap afterwards stays safe. When the sizes match, nothing is recycled and the loaded bitmap is the result. The caller gets a bitmap it owns either way, just as the loader's bitmap belonged to this method before. The only difference a caller could notice is that in the matching case the bitmap may not be mutable, where the `distinct` copy was. The marker and pin code only hands these icons on for display, so that should not matter, though it is worth checking those two modules.

An example shows the difference. For a 48 by 48 marker, if the loader returns 48 by 48, `fillScale` gives min(48/48, 48/48) = 1.0, and both scaled sides round to 48. Today `createScaledBitmap` either returns the source, which `distinct` then copies, or draws a new 48 by 48 bitmap, and the original is recycled. Either way it is a full copy. With the change, the loaded bitmap is returned at once. If the loader returns 96 by 64, the factor is min(0.5, 0.75) = 0.5 and the target is 48 by 32. That differs, so the bitmap is scaled, the original is recycled, and the result matches what `scalePictureToFill` gives today.

For the mask, take a 120 by 120 square with radius 10. Today that means a 120 by 120 ARGB allocation, a rounded-rect fill of it, then a `SRC_IN` draw of all 14400 source pixels over it. After the change, the allocation is the same and there is one rounded-rect fill sampled from the shader, with no blending step. For an oval on a 40 by 30 flag, the ellipse inscribed in 0,0 to 40,30 is drawn once with the flag as its fill, and the same pixels end up opaque.

Edge cases: a negative radius still selects `drawOval`, and any other radius, including 0, still draws a rounded rectangle. So a radius of 0 still gives a plain rectangular copy. A source in a config other than ARGB_8888, such as a decoded JPEG, works with the shader as it did with `drawBitmap`, and the result stays ARGB_8888 so the corners can be transparent. `fillScale` divides by the width and height as the old inline expression did, so nothing changes for degenerate sizes. The `Math.max(1, …)` floor still keeps a scaled side from reaching zero.

The mask's doc comment says it draws src through the shape. I reword it to say the picture is painted as the fill of the shape in a single pass, and keep the note about negative radii. The rest of the scaling helpers keep their contracts, so `scalePictureWithRatio`, `thumbnailFromImage` and `cropImage` behave as before.

A test should pin down that for a solid opaque source, the rounded and round results from the new `mask` match the old composite pixel for pixel within a small tolerance at the anti-aliased edges. The corner pixels should be fully transparent and the centre pixel should keep the source colour. A second test should check that `loadAndScalePictureToFill` returns the loader's bitmap object, not recycled, when it already has the fill size. When it does not, the result should be a new bitmap with the size `scalePictureToFill` gives and the loaded one should be recycled.

@@ -1,13 +1,13 @@
 package com.teldafen.utils;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 
 import com.teldafen.TKApp;
 import com.teldafen.models.SettingsUtils;
@@ -65,8 +65,7 @@
 	 * side. Always returns a new bitmap, so the caller may recycle the source.
 	 */
 	public static Bitmap scalePictureToFill(Bitmap src, int w, int h) {
-		double scale = Math.min((double) w / src.getWidth(), (double) h / src.getHeight());
-		return distinct(scale(src, scale), src);
+		return distinct(scale(src, fillScale(src, w, h)), src);
 	}
 
 	/**
@@ -83,7 +82,13 @@
 
 	public static Bitmap loadAndScalePictureToFill(int resId, int w, int h) {
 		Bitmap bmp = BitmapLoader.loadBitmap(resId, w, h);
-		Bitmap res = scalePictureToFill(bmp, w, h);
+		double scale = fillScale(bmp, w, h);
+		if (scaledWidth(bmp, scale) == bmp.getWidth() && scaledHeight(bmp, scale) == bmp.getHeight()) {
+			// Already at the size scalePictureToFill would give: hand it over rather than copy it.
+			return bmp;
+		}
+		// The target size differs, so the scaled bitmap is never bmp itself and bmp can go.
+		Bitmap res = scale(bmp, scale);
 		bmp.recycle();
 		return res;
 	}
@@ -133,28 +138,41 @@
 	}
 
 	/**
-	 * Draws src through a rounded rectangle of the given corner radius; a negative radius gives
-	 * an oval.
+	 * Paints a rounded rectangle of the given corner radius with src as its fill, in a single
+	 * pass; a negative radius gives an oval.
 	 */
 	private static Bitmap mask(Bitmap src, float radius) {
 		Bitmap res = Bitmap.createBitmap(src.getWidth(), src.getHeight(), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(res);
 		Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// The shape covers exactly the bitmap bounds, so the tile mode never shows.
+		paint.setShader(new BitmapShader(src, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
 		RectF rect = new RectF(0, 0, src.getWidth(), src.getHeight());
 		if (radius < 0) {
 			canvas.drawOval(rect, paint);
 		} else {
 			canvas.drawRoundRect(rect, radius, radius, paint);
 		}
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(src, 0, 0, paint);
 		return res;
 	}
 
 	private static Bitmap scale(Bitmap src, double scale) {
-		int w = Math.max(1, (int) Math.round(src.getWidth() * scale));
-		int h = Math.max(1, (int) Math.round(src.getHeight() * scale));
-		return Bitmap.createScaledBitmap(src, w, h, true);
+		return Bitmap.createScaledBitmap(src, scaledWidth(src, scale), scaledHeight(src, scale), true);
+	}
+
+	/**
+	 * Factor that makes src fill the w x h box along its tighter side.
+	 */
+	private static double fillScale(Bitmap src, int w, int h) {
+		return Math.min((double) w / src.getWidth(), (double) h / src.getHeight());
+	}
+
+	private static int scaledWidth(Bitmap src, double scale) {
+		return Math.max(1, (int) Math.round(src.getWidth() * scale));
+	}
+
+	private static int scaledHeight(Bitmap src, double scale) {
+		return Math.max(1, (int) Math.round(src.getHeight() * scale));
 	}
 
 	/**
